The handling of missing values during deserialization is hard to read and risky to extend. Each numeric field type is matched by class name, case-insensitively, in one very long condition, and most are then matched again to choose the right zero. The absent-or-null check also looks up the same key twice. State each rule once, with the same defaults stored as today.

When a value is null, writeField decides its default in two passes. An eight-part condition compares field.getType().getName() with the names of the four wrapper classes and the four primitives. Inside it, a second chain compares the name again to choose between 0d, 0f and 0L, and leaves Integer and int to a final else. The two passes have to agree: a numeric type added only to the outer condition would fall through to the Integer zero, which is the wrong box for most wrapper fields.

The caller has a milder form of the same repetition. The branch for a missing key calls opt twice with the same key, once to compare with JSONObject.NULL and once with null. It then declares valueEntity2, which is only ever null, just to pass it on. JSONObject already answers that question with isNull, which holds both for an absent key and for an explicit null. With that, the branch comes down to one writeField call that passes Boolean.FALSE for a boolean mapping and null for anything else. The comment above it describes opt, so it has to speak of isNull instead.

In writeField I want a single chain on the field's Class, in which every branch names a wrapper and its primitive and stores the matching zero. Comparing Class objects is the direct way to ask this, and nothing here needs names or case folding. A lookup map from type to zero would also work, but four branches are short enough to read in place. I avoid choosing the zero with a nested conditional expression, because mixed numeric operands get promoted to a common type and the Integer zero could come out as a Double.

Take a Long field whose key is absent. At present the outer condition matches on java.lang.Long, the inner chain passes over the double and float tests, and 0L is stored. With the single chain the Integer test fails, the Long test matches, and 0L is stored again. For a String field with an explicit JSON null, all eight name comparisons fail today and NULL is set; afterwards the four type tests fail and the same final else sets NULL. A boolean mapping receives false either way. Primitive types outside the four, such as short, still reach that else as they do now.

The only theoretical difference is a class whose name matches one of these apart from letter case, say one called Int in the default package. Today it is offered an Integer zero that it cannot hold; it would get null instead, and I accept that. A test should pin the stored default for all eight numeric types, checking the boxed class as well as the value, plus null for a String field and false for a boolean mapping, each with the key absent and with an explicit null.

@@ -174,16 +174,11 @@
             for (MappingEntry keyEntry : ((ViewModel) obj).getDeserializeMappings()) {
                 Field field = findField(obj, keyEntry);
                 if (field != null) {
-                    // opt gives null for an absent key and JSONObject.NULL for an explicit null,
+                    // isNull holds for an absent key as well as for an explicit JSON null,
                     // and both are treated alike. Boolean mappings then get false; other fields go
                     // through writeField, which stores zero in numeric fields.
-                    if (jSONObject.opt(keyEntry.getKey()) == JSONObject.NULL || jSONObject.opt(keyEntry.getKey()) == null) {
-                        Object valueEntity2 = null;
-                        if (keyEntry.getDataType() == MappingEntry.DataType.MapperDataTypeBoolean) {
-                            writeField(field, obj, false);
-                        } else {
-                            writeField(field, obj, valueEntity2);
-                        }
+                    if (jSONObject.isNull(keyEntry.getKey())) {
+                        writeField(field, obj, keyEntry.getDataType() == MappingEntry.DataType.MapperDataTypeBoolean ? Boolean.FALSE : null);
                     } else if (keyEntry.getDataType() == MappingEntry.DataType.MapperDataTypeArray) {
                         // The list already held by the field is cleared and refilled in place, not
                         // replaced. A field with no list gets a new one.
@@ -279,19 +274,16 @@
                 field.set(obj, object);
                 return;
             }
-            if (field.getType().getName().equalsIgnoreCase(Integer.class.getName()) || field.getType().getName().equalsIgnoreCase(Double.class.getName()) || field.getType().getName().equalsIgnoreCase(Float.class.getName()) || field.getType().getName().equalsIgnoreCase(Long.class.getName()) || field.getType().getName().equalsIgnoreCase("int") || field.getType().getName().equalsIgnoreCase("double") || field.getType().getName().equalsIgnoreCase("float") || field.getType().getName().equalsIgnoreCase("long")) {
-                // The zero must match the field's numeric type, as boxed wrappers are not widened
-                String typeName = field.getType().getName();
-                if (typeName.equalsIgnoreCase(Double.class.getName()) || typeName.equalsIgnoreCase("double")) {
-                    field.set(obj, 0d);
-                } else if (typeName.equalsIgnoreCase(Float.class.getName()) || typeName.equalsIgnoreCase("float")) {
-                    field.set(obj, 0f);
-                } else if (typeName.equalsIgnoreCase(Long.class.getName()) || typeName.equalsIgnoreCase("long")) {
-                    field.set(obj, 0L);
-                } else {
-                    // Integer and int fields end up here.
-                    field.set(obj, (Integer) 0);
-                }
+            // The zero must match the field's numeric type, as boxed wrappers are not widened
+            Class<?> type = field.getType();
+            if (type == Integer.class || type == int.class) {
+                field.set(obj, 0);
+            } else if (type == Long.class || type == long.class) {
+                field.set(obj, 0L);
+            } else if (type == Float.class || type == float.class) {
+                field.set(obj, 0f);
+            } else if (type == Double.class || type == double.class) {
+                field.set(obj, 0d);
             } else {
                 field.set(obj, NULL);
             }
